The font assist provider repeats the same logic in several places. The check that the dialog which made the request is still the active one is written out three times, next to three casts of the callback and two copies of the code that turns a family's face paths into `InstalledFontFace` objects. A later change to one copy could easily miss the others and let a replaced dialog be updated. Please state each rule once. Callers must notice nothing: the same dialogs, error strings, queued deliveries and `ClassCastException` for other callback types as today.

The rule that matters most here is that a dialog replaced after the request must be left untouched. Today that rule is an identity comparison between `owner.fontDialog` and `layout`, and it is spelled three ways: through two locals in `download`, through `controller.fontDialog === assistDialog` in the success branch, and through two locals again before the final `showError(errRes)`. Only the copy in `download` has a comment explaining it, and that comment has to claim that the same check guards every later UI update. Nothing but care keeps that claim true.

The second repetition is smaller. `installedFaces` maps the paths of `entry.name` to `InstalledFontFace` objects, and `handleFontDownloadState` does the same mapping for `family`. Both ask `GoogleFontRepository.installedFacePaths` and pair each path with the name that was asked for, so one private function, `facesOf`, can serve both. The listing and the delivery after a download should agree on what a face is, which is a good reason to build it in one place.

For the dialog rule I want a private predicate, `isDialogCurrent`, which takes the `BlockCallback` and carries the explanation. I considered a helper that shows an error only if the dialog is active. It does not fit well: `download` needs `showDownloading`, and the success branch must run the check before it enqueues, not only before it reports an error. I also considered returning the dialog or null, but that would silently skip a case where both references are null, whereas the present code goes on to call the dialog. A plain Boolean keeps the comparison exactly as it is.

Inside `handleFontDownloadState` both branches do nothing at all when the dialog is not the active one. In the success branch the `&&` stops before `enqueue`, so the faces are not delivered either, and in the error branch the `if` skips `showError`. The check can therefore move in front of both branches as an early return. What remains reads directly: a success with faces tries to enqueue, and anything else shows the mapped error.

The position of the cast deserves care. Both branches cast the callback today, after `installedFacePaths` has been called. I keep the cast after that call and put it before the early return. A callback of another type then still throws `ClassCastException` for every state, even when no dialog would have been touched, and it throws at the same point relative to the disk read.

Take a SUCCESS state for the family "Sample Serif" with two face paths and the requesting dialog still active. Today `entries` has two elements, the comparison is true and `enqueue` is called once with `true` as its second argument; if it returns false, the unknown-error string is shown. With the new lines `isDialogCurrent` returns true, the same single call is made, and the same string follows a refusal. If the dialog has been replaced, the present `&&` yields false and the function returns without enqueuing, and the new early return ends there as well. A SUCCESS with no paths and failure `NONE` still reaches `showError` with the unknown-error string.

The signature of `handleFontDownloadState` has to stay, because `ActionDispatcher` calls it on the companion, and `App` creates the provider with no arguments. The new functions are private to the companion, which the class itself can still reach. One small difference is that `owner` and `layout` are read again where locals held them before. They are probably plain fields fixed when the callback is created, but that is worth confirming in `BlockCallback`.

A test should pin down the four outcomes of `handleFontDownloadState`: active dialog with an accepted task, active dialog with a refused task, active dialog with a failure, and a replaced dialog, where neither `enqueue` nor `showError` may be called for either kind of state. One more case should pass a different `FontDownloadCallback` and expect `ClassCastException`. For `installedFaces`, two entries with several paths each should come back in the same order, each face carrying its own entry's name.

@@ -29,20 +29,12 @@
         FontCatalog.isCloudFont(family) && FontCatalog.compatibleFallbackFor(family) == null
 
     override fun installedFaces(): List<InstalledFontFace> =
-        GoogleFontRepository.installedFontEntries().flatMap { entry ->
-            GoogleFontRepository.installedFacePaths(entry.name).map { path ->
-                InstalledFontFace(entry.name, path)
-            }
-        }
+        GoogleFontRepository.installedFontEntries().flatMap { entry -> facesOf(entry.name) }
 
     override fun download(context: Context, family: String, callback: FontDownloadCallback) {
         val blockCallback = callback as BlockCallback
-        val activeDialog = blockCallback.owner.fontDialog
-        val assistDialog = blockCallback.layout
-        // This is an identity check: a dialog that was replaced after the request is left
-        // untouched, and the same check guards every later UI update.
-        if (activeDialog === assistDialog) {
-            assistDialog.showDownloading()
+        if (isDialogCurrent(blockCallback)) {
+            blockCallback.layout.showDownloading()
         }
         GoogleFontRepository.downloadWithResult(context, listOf(family)) { state ->
             handleFontDownloadState(family, callback, state)
@@ -58,19 +50,15 @@
             // Face paths are read back from disk after the state arrives. A SUCCESS with no files
             // therefore falls through to the error branch, and with failure NONE it shows the
             // unknown-error string.
-            val entries = GoogleFontRepository.installedFacePaths(family).map { path ->
-                InstalledFontFace(family, path)
-            }
+            val entries = facesOf(family)
+            val blockCallback = callback as BlockCallback
+            if (!isDialogCurrent(blockCallback)) return
+
             if (state.phase == GoogleFontDownloadPhase.SUCCESS && entries.isNotEmpty()) {
-                val blockCallback = callback as BlockCallback
-                val controller = blockCallback.owner
-                val assistDialog = blockCallback.layout
                 // When enqueue returns false the task was not accepted, so the faces never reach
                 // the callback and an unknown error is shown instead.
-                if (controller.fontDialog === assistDialog &&
-                    !controller.taskQueue.enqueue({ blockCallback.onFacesInstalled(entries) }, true)
-                ) {
-                    assistDialog.showError(R.string.chrome_pdf_font_assist_error_unknown)
+                if (!blockCallback.owner.taskQueue.enqueue({ blockCallback.onFacesInstalled(entries) }, true)) {
+                    blockCallback.layout.showError(R.string.chrome_pdf_font_assist_error_unknown)
                 }
                 return
             }
@@ -84,12 +72,19 @@
                 GoogleFontFailure.NONE,
                 -> R.string.chrome_pdf_font_assist_error_unknown
             }
-            val blockCallback = callback as BlockCallback
-            val activeDialog = blockCallback.owner.fontDialog
-            val assistDialog = blockCallback.layout
-            if (activeDialog === assistDialog) {
-                assistDialog.showError(errRes)
+            blockCallback.layout.showError(errRes)
+        }
+
+        private fun facesOf(family: String): List<InstalledFontFace> =
+            GoogleFontRepository.installedFacePaths(family).map { path ->
+                InstalledFontFace(family, path)
             }
-        }
+
+        /**
+         * Identity check that guards every UI update: a dialog that was replaced after the
+         * request is left untouched.
+         */
+        private fun isDialogCurrent(callback: BlockCallback): Boolean =
+            callback.owner.fontDialog === callback.layout
     }
 }
